The one-time UI event that SingleChannelWindow sends on first draw can be lost for good. The shared flag is set before anything is known about delivery. If the window then has no handler to post to, the message queue refuses the post, or no UI event handler is present, the event never goes out and no later draw makes up for it. The first case also throws out of drawing.

A failed attempt should leave the event available to a later draw of any window, must not throw from drawing, and should say in the log why it failed, without flooding it. Successful delivery stays as it is.

The first draw that finds `w_2.k` false sets it to true and only afterwards tries to post a runnable that sends event 50. The flag therefore means "someone has tried", while every later draw reads it as "the event has been taken care of". When the attempt fails, those two meanings part ways, and nothing in `dispatchDraw` ever puts the flag back.

I see three ways for the attempt to fail. `getHandler()` on an Android view returns null while the view is not attached, and a detached view can still be drawn, for example into a bitmap canvas. `postAtFrontOfQueue` returns false when the looper is quitting, and that result is ignored today. Finally, the runnable checks `uiEventHandler` for null and quietly does nothing if it is missing. The first case is the worst, because the call on a null handler throws a NullPointerException out of drawing after the flag has already been set.

Take a detached window drawn into a bitmap with `w_2.k` false. Today the flag becomes true, the null handler throws, and if the caller survives that, every window afterwards finds the flag true and skips the post. With the new code the flag is set, the null handler is noticed, the flag returns to false, a warning is logged and `dispatchDraw` returns normally. When an attached window with a UI event handler draws next, it sets the flag and event 50 goes out.

The second example is quieter. Window A is attached but its `uiEventHandler` is null, and window B has one. A draws first, so the flag becomes true and the runnable is posted. Today it runs, finds null and ends, and B never sends the event however often it draws. In the new version A's runnable reaches the else branch and sets the flag back to false, so B's next draw after that delivers event 50 with the same two null arguments as now.

The obvious alternative is to set the flag only once the event has been handed over. I decide against it because of the gap between posting and running: another draw in that gap, from this window or a second one, would still see false and post a duplicate. Claiming early and giving the claim back on failure keeps the one-at-a-time behaviour that the present order provides. The cost is that a window drawing during a claim that later fails has to wait for its next draw, which I find acceptable.

Another option is to test `uiEventHandler` in `dispatchDraw` and not post at all when it is null. That would change a case that works today: a handler assigned after the draw but before the runnable runs is picked up, because the field is read at run time. If no further draw followed, an early check would lose that event. So the null check stays inside the runnable and only gains an else branch.

Giving the flag back means that a window which permanently lacks a UI event handler posts a small runnable on each draw for as long as nobody else succeeds. That is cheap, and there is no loop, since nothing here requests a redraw. A warning on every draw would be a nuisance, though, so each window remembers the reason it logged last and stays silent while the reason repeats. A different reason is logged again, because it tells the reader something new. The memory is per window, so one window's failure does not hide another's.

All three failures go through one private method, `onFirstDrawEventFailed`, so that clearing the flag and reporting the reason cannot drift apart. The number 50 becomes `FIRST_DRAW_EVENT`, because it is now needed in the log text as well as in the call. I do not catch exceptions thrown by `handleEvent` itself. They surface today, and swallowing them would hide faults in the receiver. The comments that describe the flag and the null check need rewording too, since a set flag can now be cleared again.

The flag lives outside this class, so other code may read it or write it. Clearing it after a failure is probably harmless, as it only restores the state from before the attempt, but it still has to be checked that no other code treats a brief true as final. Drawing and the posted runnable should both be on the view's own thread, so I add no locking around the claim and the release.

A test should pin down each failure separately. Drawing a detached window must not throw and must leave `w_2.k` false. An attached window without a UI event handler must leave it false once the runnable has run, and a following draw of a window that has one must deliver event 50 exactly once. A handler that refuses the post must also leave the flag false. On the good path the flag stays true and a second draw posts nothing. Drawing the same failing window twice should produce one warning, not two.

@@ -1,11 +1,14 @@
 /*
  * Window that hosts a single channel. It gives its view the feed background colour and ties its
  * registration for LIFECYCLE notifications to two lifecycle event codes. On drawing, it fires a
- * one-time UI event through a flag that is shared outside this class.
+ * one-time UI event through a flag that is shared outside this class. If the event cannot be
+ * delivered, the flag is given back so that a later draw can try again.
  */
 package com.uc.ark.extend.channel;
 
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,15 @@
 import notification.NotificationType;
 
 public class SingleChannelWindow extends BaseWindow implements NotificationListener {
+    private static final String TAG = "SingleChannelWindow";
+
+    /** UI event that is sent once, on the first draw. */
+    private static final int FIRST_DRAW_EVENT = 50;
+
     public FrameLayout channelContainer;
+
+    /** Reason this window last logged for an undelivered first-draw event, null if none. */
+    private String lastFirstDrawFailure;
 
     public SingleChannelWindow(ContextThemeWrapper contextThemeWrapper, WindowConfig windowConfig,
                                WindowConfig windowConfig2, ContentEntry contentEntry) {
@@ -56,19 +67,30 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The first draw that finds the static flag false sets it before posting; later draws,
-        // from this window or any other, skip the post while the flag stays set.
+        // from this window or any other, skip the post while the flag stays set. The flag is
+        // cleared again when the event cannot be delivered.
         if (!w_2.k) {
             w_2.k = true;
+            Handler handler = getHandler();
+            if (handler == null) {
+                onFirstDrawEventFailed("window is not attached and has no handler to post to");
+                return;
+            }
             // Posting at the front of the queue runs event 50 ahead of messages already waiting.
-            // The null check covers a window that has no UI event handler.
-            getHandler().postAtFrontOfQueue(new Runnable() {
+            // The null check is made at run time, so a UI event handler set after this draw counts.
+            boolean posted = handler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public final void run() {
                     if (uiEventHandler != null) {
-                        uiEventHandler.handleEvent(50, null, null);
+                        uiEventHandler.handleEvent(FIRST_DRAW_EVENT, null, null);
+                    } else {
+                        onFirstDrawEventFailed("window has no UI event handler");
                     }
                 }
             });
+            if (!posted) {
+                onFirstDrawEventFailed("message queue refused the post");
+            }
         }
     }
 
@@ -86,6 +108,20 @@
         return view;
     }
 
+    /**
+     * Gives the shared flag back after the first-draw event could not be delivered, so that a later
+     * draw of this window or any other tries again. Draws are frequent, so a reason is logged only
+     * when it differs from the one this window logged last.
+     */
+    private void onFirstDrawEventFailed(String reason) {
+        w_2.k = false;
+        if (!reason.equals(lastFirstDrawFailure)) {
+            lastFirstDrawFailure = reason;
+            Log.w(TAG, "First-draw event " + FIRST_DRAW_EVENT
+                    + " not delivered, a later draw will retry: " + reason);
+        }
+    }
+
     @Stat
     private void statStayTime(@LocalVar long stayTime) {
         StatModule.StatEvent event = StatEventFactory.create("");
